The asset detail screen in the borrow-and-return flow only displays its values. Someone who needs the asset code in a search box, or the whole record in a message, has to retype it from the screen, which is slow and error-prone for codes and addresses.

Let users take the details with them. A long press on a value should copy that value, and a long press on the screen title should copy all seven fields with readable labels. Each copy should be confirmed briefly on screen. A field with no stored value should not be copyable by itself. What the screen displays must stay as it is.

The screen is a dead end for its data. Each value goes through CommonUtil.formatEmptyString and into a TextView with setText, and nothing in that block gives the view any further behaviour. The title is treated the same way: it receives the text 资产详情 and does nothing else. The user can read an asset code here but has no help from this code in carrying it anywhere.

That matters because of what the fields hold. A code, a company name or an address is exactly the kind of text people put into another form or a chat message. The screen opens when someone taps an asset in the borrow-and-return detail list, so they have already singled out one asset, and its details are probably what they want to pass on.

There are two needs, and I want to keep them apart. One is a single value, usually the code, which must arrive bare so it can be pasted into a search box. The other is the whole record, which only makes sense with labels, since two company names in a row tell the reader nothing. So a long press on a value copies only that value, and a long press on the title copies the labelled set.

The obvious cheap alternative is making each TextView selectable. That gives selection handles and the system copy menu, but the user then has to drag a selection over a short code. It would also let them select whatever text stands in for a missing value, and it does nothing for the whole record. A visible copy button would be easier to discover, but it needs a change to the layout, and that layout is shared with the archives detail screen according to the comment in layout(). Long-press listeners keep the behaviour inside this class. The price is that the gesture is not advertised, which I accept for now.

For single values I pass the stored value to the copy helper and not the text read back from the view. The view holds the result of formatEmptyString, which may be a placeholder, and a placeholder on the clipboard looks like real data once pasted. enableCopy therefore returns early when TextUtils.isEmpty says the stored value is null or empty, and that view gets no listener at all. I still have to check whether formatEmptyString treats anything beyond null and empty as missing, for instance blank strings. If it does, such a value would remain copyable as stored.

The summary takes the opposite approach on purpose. buildSummary reads getText() from the seven views, so the copied record matches what the user sees, including the display of a missing field. Dropping empty lines would make a record without a user look like one where somebody forgot to mention it. The labels are literals in the class, in line with how the title is already set. They should be compared with the captions in the layout, since I have picked wording that follows the view names.

Take an asset whose getAssetCode() returns "ZC-0001" and whose getUserName() returns null. Today both go through formatEmptyString and are set as text, and a long press has no handler from this block in either case. With the new lines, a long press on the code puts "ZC-0001" on the clipboard and shows 已复制：ZC-0001. A long press on the user field still has no handler, because enableCopy returned before setting one.

For the same asset, a long press on the title yields seven lines. The first is 资产编码： followed by the displayed code, and the sixth is 使用人： followed by whatever formatEmptyString returned for null. The toast then says 已复制全部资产信息 and does not repeat the record, since seven lines would not fit usefully in a toast.

Order of setup deserves a thought. The title listener is registered before the value views receive their text, but it calls buildSummary only when the press happens, and by then onCreateView has finished. Every listener returns true, so the long press counts as handled and is not followed by an ordinary click. I use v.getContext() for both the clipboard service and the toast, which ties them to the view that was pressed. Newer Android versions show their own clipboard notice, so a user there may see two confirmations. That is harmless, and on older versions the toast is the only feedback.

The word 资产详情 now serves as both the heading and the label of the clip, so I give it one constant, DETAIL_TITLE, and the heading text stays the same. The class comment also needs a few sentences on the gestures, because it currently describes a screen that only sizes its top spacer, wires its two header buttons and fills text fields. The constructor is untouched, so the list that opens this screen with an asset keeps working as it does.

A test should open the screen with one filled and one missing field. It should long-press the code and expect exactly the stored string on the clipboard. It should then long-press the missing field and expect the clipboard to be unchanged. Finally it should long-press the title and expect seven labelled lines in screen order, with the missing field shown as on screen. The existing check that this piece is on top after opening an asset should pass without modification.

@@ -4,15 +4,23 @@
  * to close this piece and its home button to the app-wide home action, then fills seven text
  * fields from the stored AssetInfoDto. Every displayed value goes through
  * CommonUtil.formatEmptyString, so that helper alone decides how missing values appear.
+ *
+ * A long press on a value copies the stored value to the clipboard; fields without a stored value
+ * do not react. A long press on the header title copies all seven fields as labelled lines, in
+ * the form in which they are displayed.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_borrow_and_return.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.gui.GuiPiece;
 import com.belvovio.smart_logistics.AppContext;
@@ -22,6 +30,9 @@
 import com.belvovio.smart_logistics.util.DensityUtils;
 
 public class AssetBorrowAndReturnAssetDetailPiece extends GuiPiece {
+
+    /** Header title, also used as the label of everything this piece puts on the clipboard. */
+    private static final String DETAIL_TITLE = "资产详情";
 
 
     private RelativeLayout layout_header_back;
@@ -74,7 +85,12 @@
         layout_header_back.setOnClickListener(v -> remove());
 
         layout_header_title = findViewById(R.id.layout_header_title);
-        layout_header_title.setText("资产详情");
+        layout_header_title.setText(DETAIL_TITLE);
+        // The summary is built when the press happens, after all value views have been filled.
+        layout_header_title.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), buildSummary(), "已复制全部资产信息");
+            return true;
+        });
 
         layout_header_home = findViewById(R.id.layout_header_home);
         // Home goes through AppContext.userTokenInvalidInputPort.goHome(), the same route the
@@ -99,5 +115,47 @@
         currentUser.setText(CommonUtil.formatEmptyString(assetInfo.getUserName()));
         place.setText(CommonUtil.formatEmptyString(assetInfo.getUserAddress()));
 
+        // Copying uses the stored values, not the displayed text.
+        enableCopy(code, assetInfo.getAssetCode());
+        enableCopy(name, assetInfo.getAssetName());
+        enableCopy(belongCompany, assetInfo.getOwnerCompName());
+        enableCopy(currentCompany, assetInfo.getUserCompName());
+        enableCopy(currentDep, assetInfo.getUserDeptName());
+        enableCopy(currentUser, assetInfo.getUserName());
+        enableCopy(place, assetInfo.getUserAddress());
+    }
+
+    /**
+     * Lets a long press on the view copy the stored value. A missing value gets no listener, so
+     * the text displayed in its place cannot be copied as if it were data.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), value, "已复制：" + value);
+            return true;
+        });
+    }
+
+    /**
+     * Returns all fields as labelled lines in screen order, with the text the views display.
+     */
+    private String buildSummary() {
+        return "资产编码：" + code.getText()
+                + "\n资产名称：" + name.getText()
+                + "\n所属公司：" + belongCompany.getText()
+                + "\n使用公司：" + currentCompany.getText()
+                + "\n使用部门：" + currentDep.getText()
+                + "\n使用人：" + currentUser.getText()
+                + "\n存放位置：" + place.getText();
+    }
+
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
